The reminder job is the slowest check in the calendar tests. It builds a whole second phone just to show one reminder: a new temporary folder under the build directory, its own device configuration and meetings file, a full start-up and a fresh device-code sign-in. Then it waits up to a minute and a half for the popup, stops that phone, and leaves the folder behind on every run. The other calendar jobs already share a started phone that can sign in. The reminder and snooze should be checked on that shared phone, with the same assertions as today, and leave it as they found it.

Today `reminderPopsUpAndSnoozes` calls `ownRun` with a single Standup line at `+6.1`. `ownRun` makes a temporary directory named with the prefix `o365` under the `phone.build` property, or `target` when that is unset. It creates `tftp` and `calendar` in it, writes a device configuration that turns `msCalendar` on with `cloudServiceType` 0, writes the meetings file, and returns `PhoneRun.start(root)`. The test then presses the calendar key, waits for the device code, approves it, waits for Standup in the list, turns on calendar debug, and waits up to 90000 ms for `MSCalendarOBTP`. It checks the subtitle and the snooze log line `schedule meeting at 300000`, and stops the phone in a finally block. The temporary folder is never deleted.

So one job pays for a whole phone start and a whole sign-in, which is the costly part of any job here. On top of that comes the unavoidable wait for the reminder. Each run also leaves another `o365…` folder in the build directory. The other two jobs already use `DataAppsRun.get()`, and the documentation of `signInListsTodaysMeetings` says that run's configuration turns the O365 calendar on and reads its meetings from `calendar/meetings`. What the private run configures is therefore what the shared run already has, apart from the meetings.

The meetings part is already handled elsewhere in the same class. The refresh check in `meetingInfoRefreshErrorAndSignOut` reads the shared run's `calendar/meetings`, appends a Standup line with `StandardOpenOption.APPEND`, presses Refresh, waits for `setPageDataListModel MSCalendar .*Standup`, and writes the old bytes back in a finally block. The reminder job can do the same. It adds its `+6.1` line to the shared calendar, refreshes so the phone retrieves it, waits for the popup and snoozes, then puts the file back. No second phone is needed. I move that append-and-restore into two small helpers, `addMeeting` and `restoreMeetings`, so the refresh check and the reminder job use the same steps instead of two copies of the file handling.

I keep the reminder line as it was in `ownRun`, except that its first field follows the refresh line appended to the same file. I use `5|w1|Standup|Carol|+6.1|+20|` plus `DataAppsRun.MEETING_ZONES` and the same `5554000` address. The `+6.1` offset worked when the private phone read it only after booting and signing in, so the offset is probably counted from the moment the service is asked, not from when the file is written. A Refresh then retrieves it just as the first listing did. The 90000 ms timeout and its comment about O365 times being to the minute stay unchanged, as do the subtitle check, `shownToken`, the snooze expectation and the final `gui showPage CallUi true`.

The shared phone brings a hazard the private one did not: state carried over to the next job. `signInByDeviceCodeListsTodaysMeetings` starts with `signInListsTodaysMeetings`, which expects `MSCalendarLogin` after the key press, so it needs the phone signed out. Today that works in any order, because `meetingInfoRefreshErrorAndSignOut` copes with either state through `openSignedIn` and always ends signed out. The reminder job has to keep that promise. It must end signed out, and it must start from whatever state it finds. So it begins with `GuiInput.home` and `openSignedIn`, which approves the device code only when the login page comes up. It ends by opening the calendar again and signing out.

The sign-out steps are already written out at the end of `meetingInfoRefreshErrorAndSignOut`. They are Sign Out on softkey 3, the confirming alert with its token, confirm on softkey 1 back to `CallUi`, then the calendar key showing `MSCalendarLogin`, and home. Rather than copy those eight lines, I move them into a private `signOut` helper and call it from both jobs. The meeting-info job keeps exactly the same waits in the same order.

The snoozed reminder is the other piece of leftover state. It is due five minutes after the snooze, while other jobs may be running on the same phone. The class documentation says the calendar is retrieved again just before a reminder pops up. By then the meetings file is restored and the phone is signed out, so that retrieval probably finds no Standup, and probably no calendar at all. The reminder should then not show. Whether sign-out also drops the scheduled timer in the phone still has to be checked in the calendar code. Either way, the job no longer leaves a signed-in calendar with a meeting due.

The order inside the reminder job matters. The file has to keep the Standup line until the popup has come, because the retrieval just before the popup must still find it. So `restoreMeetings` goes in the finally block after the snooze, not right after the Refresh. The sign-out follows the finally, so `openSignedIn` refreshes the list from the restored file before Sign Out is pressed. `listReady` is what makes the Refresh press safe at the start. It waits for the list's last token from `gui setPageState MSCalendar 0`, and the `softKey` helper's documentation requires exactly that.

Take the shared run's file, which the other checks show holds Design review and Budget. Under the present lines the reminder job never touches it. It boots a second phone whose calendar holds only Standup, and afterwards a folder such as `target/o365…` remains with `tftp/00000C000001.cnf.xml` and `calendar/meetings` inside. Under the new lines the shared file holds Design review, Budget and the Standup line while the job runs. The Refresh list matches `.*Standup`, and afterwards the file holds exactly the bytes read before. Nothing is left on disk, and only one phone is started for the whole class.

For the refresh check, the `+2` Standup line is appended and restored just as before. The only difference is when the append happens. It used to be inside the try. Now `addMeeting` returns the old bytes first and the try starts after it. If the append itself fails, there is nothing to restore from that check, and an exception reaches the test as before.

I considered keeping `ownRun` and only deleting its folder after `run.stop()`. That would fix the leftover folder but not the cost of the second start and sign-in, which is the real expense. I also thought about shortening the wait by choosing the offset from the current second. That rests on how the stand-in service rounds times, and these lines do not show it, so I leave the wait as it is.

Once the job no longer calls it, `ownRun` has no caller. It is private, so removing it changes nothing for other files. `signInListsTodaysMeetings` and `meetingsListedAfterRestart`, which the accessibility tests call, are untouched and behave exactly as today. All the imports stay in use: `File`, `Files`, `StandardCharsets` and `StandardOpenOption` are used by the new helpers and the refresh check.

The class documentation describes the reminder and the snooze. I extend it so it says all jobs share one phone and that the reminder's meeting is in that phone's calendar only while the job runs. The comment on the sign-out lines moves into the helper's documentation, which states what the helper expects to be on screen.

For the tests themselves, the reminder job still has to pin down the popup page, its subtitle, its token and the snooze line with 300000. It also now checks that it can sign out afterwards, with the calendar key asking for sign-in again. That checks the state it leaves behind. The meeting-info job keeps every check it had, and `signInByDeviceCodeListsTodaysMeetings` still finds the phone signed out whichever job ran before it.

@@ -20,7 +20,8 @@
  * today's meetings are listed; Join calls the first meeting's address. On the list: meeting info
  * (none for the cut-off entry after the meetings) and details, refresh, a service error, sign out.
  * A meeting 5 minutes away pops up its reminder (the calendar is retrieved again just before), and
- * snooze sets it again in 5 minutes.
+ * snooze sets it again in 5 minutes. All jobs share DataAppsRun's phone: the reminder's meeting is
+ * in its calendar only while that job runs, and the job ends signed out, as the sign-in job needs.
  */
 public class CalendarJobTest {
 
@@ -66,14 +67,12 @@
         new GuiSteps(run).focused("MSCalendar", m);
 
         // refresh lists the meeting the calendar has gained since
-        File meetings = new File(run.root(), "calendar/meetings");
-        byte[] today = Files.readAllBytes(meetings.toPath());
+        byte[] today = addMeeting(run, "5|m3|Standup|Carol|+2|+20|" + DataAppsRun.MEETING_ZONES
+            + "|5553000@127.0.0.1|5553000|Daily|false\n");
         try {
-            Files.write(meetings.toPath(), ("5|m3|Standup|Carol|+2|+20|" + DataAppsRun.MEETING_ZONES
-                + "|5553000@127.0.0.1|5553000|Daily|false\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
             softKey(run, "MSCalendar", 0, "gui setPageDataListModel MSCalendar .*Standup"); // Refresh
         } finally {
-            Files.write(meetings.toPath(), today);
+            restoreMeetings(run, today);
         }
 
         // a refresh the service fails shows its alert; Exit closes the calendar
@@ -84,36 +83,33 @@
         run.shownToken(alert, m);
         softKey(run, alert, 3, "gui showPage CallUi true");
 
-        // sign out, confirmed on its alert; the calendar key then asks to sign in again
-        openSignedIn(run);
-        m = softKey(run, "MSCalendar", 3, "gui showPage AlertModel-\\d+ true");
-        alert = run.await("gui showPage AlertModel-\\d+ true", m).split(" ")[2];
-        run.shownToken(alert, m);
-        softKey(run, alert, 1, "gui showPage CallUi true");
-        m = run.mark();
-        GuiInput.press(run, CALENDAR);
-        run.await("gui showPage MSCalendarLogin true", m);
-        GuiInput.home(run);
+        openSignedIn(run);
+        signOut(run);
     }
 
     @Test
     public void reminderPopsUpAndSnoozes() throws Exception {
-        PhoneRun run = ownRun("1|w1|Standup|Carol|+6.1|+20|" + DataAppsRun.MEETING_ZONES + "|5554000@127.0.0.1|5554000|Daily|false\n");
+        PhoneRun run = DataAppsRun.get();
+        GuiInput.home(run);
+        openSignedIn(run);
+        // the meeting stays in the calendar until snoozed: it is retrieved again just before the popup
+        byte[] today = addMeeting(run, "5|w1|Standup|Carol|+6.1|+20|" + DataAppsRun.MEETING_ZONES
+            + "|5554000@127.0.0.1|5554000|Daily|false\n");
         try {
-            int m = run.mark();
-            GuiInput.press(run, CALENDAR);
-            run.await("MSCalendarLogin .*[0-9A-F]{4}-\\d{4}", m);
-            DataAppsRun.fifo(run, "calendar", "approve");
-            run.await("gui setPageDataListModel MSCalendar .*Standup", m);
             run.console("debug cip.calendar debug");
+            int m = softKey(run, "MSCalendar", 0, "gui setPageDataListModel MSCalendar .*Standup"); // Refresh
             run.await("gui showPage MSCalendarOBTP true", m, 90000); // O365 times are to the minute
             run.await("gui setPageSubtitle MSCalendarOBTP Standup", m);
             run.shownToken("MSCalendarOBTP", m);
             m = softKey(run, "MSCalendarOBTP", 1, "schedule meeting at 300000"); // Snooze
             run.await("gui showPage CallUi true", m);
         } finally {
-            run.stop();
+            restoreMeetings(run, today);
         }
+
+        // signed out, the snoozed reminder finds no calendar, and the next job starts signed out
+        openSignedIn(run);
+        signOut(run);
     }
 
     /**
@@ -158,6 +154,21 @@
     }
 
     /**
+     * From the meeting list with its last token: signs out, confirmed on its alert; the calendar key
+     * then asks to sign in again, and the phone is left on its home screen.
+     */
+    private static void signOut(PhoneRun run) throws Exception {
+        int m = softKey(run, "MSCalendar", 3, "gui showPage AlertModel-\\d+ true");
+        String alert = run.await("gui showPage AlertModel-\\d+ true", m).split(" ")[2];
+        run.shownToken(alert, m);
+        softKey(run, alert, 1, "gui showPage CallUi true");
+        m = run.mark();
+        GuiInput.press(run, CALENDAR);
+        run.await("gui showPage MSCalendarLogin true", m);
+        GuiInput.home(run);
+    }
+
+    /**
      * Waits until the list, shown at or after line from, has its last token: it sets its selection
      * as it takes the focus, and is given one more as the refresh it starts with ends
      * (gui setPageState MSCalendar 0).
@@ -188,15 +199,19 @@
         return m;
     }
 
-    /** Starts a run of its own on the O365 cloud with the given meetings. */
-    private static PhoneRun ownRun(String meetings) throws Exception {
-        File root = Files.createTempDirectory(new File(System.getProperty("phone.build", "target")).toPath(), "o365").toFile();
-        new File(root, "tftp").mkdirs();
-        new File(root, "calendar").mkdirs();
-        Files.write(new File(root, "tftp/00000C000001.cnf.xml").toPath(), ("<device><deviceProtocol>SIP</deviceProtocol>"
-            + "<vendorConfig><msCalendar>1</msCalendar><cloudServiceType>0</cloudServiceType></vendorConfig></device>\n")
-            .getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(root, "calendar/meetings").toPath(), meetings.getBytes(StandardCharsets.UTF_8));
-        return PhoneRun.start(root);
+    /**
+     * Adds meeting, a line of calendar/meetings, to the calendar of the run, which lists it on its
+     * next retrieval; returns what the file held before, for restoreMeetings.
+     */
+    private static byte[] addMeeting(PhoneRun run, String meeting) throws Exception {
+        File meetings = new File(run.root(), "calendar/meetings");
+        byte[] today = Files.readAllBytes(meetings.toPath());
+        Files.write(meetings.toPath(), meeting.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        return today;
+    }
+
+    /** Puts back the meetings of the run that addMeeting returned. */
+    private static void restoreMeetings(PhoneRun run, byte[] today) throws Exception {
+        Files.write(new File(run.root(), "calendar/meetings").toPath(), today);
     }
 }
